Several checks in the number-locator screen tests can pass without the screen doing anything. The result panel is checked as hidden after an unknown prefix, but no result was ever shown before that search. The contact name is checked as hidden on a USA search that runs first, so it was never visible. The last "Phone number not found." follows the same message, so a leftover error would also match. The search helper also skips queued main-thread work when no progress dialog exists. Each check should prove that the search itself changed what is on screen.

The helper `search` selects a country, idles the main looper, types the number and clicks submit. It waits only when `a.progressDialog` is non-null, and only until that dialog stops showing. Then it reads `input.getError()`. Every test checks what the screen shows through this helper, so whatever the helper misses, the tests miss too.

The first weakness is in the helper. When the click creates no progress dialog, nothing runs the main looper between `performClick()` and reading the error. Any work the click handler posts to the main thread has not run yet. `await` has a similar gap: it checks `done` before it sleeps or idles. If the dialog has already been dismissed at that first check, the loop body never runs, and work queued around the dismissal stays queued. The screen probably does most of its updating synchronously today. Still, the helper promises that it returns the result of the search, and it can only keep that promise if the queue is drained. One extra `ShadowLooper.idleMainLooper()` after the optional wait covers both paths. It is harmless when nothing is queued. I prefer this to making `await` idle before its first check, because `await` is a shared helper and other screen tests import it.

The second weakness is in the assertions. Several of them compare against a state that already held before the search, so they cannot fail. In `inputErrorsAndUnknownPrefix`, the only check on `R.id.mainviewlay` is that it is `View.GONE` after `search(0, "1234")`. No search has shown a result before that point, so the panel is in whatever state the layout started in. If the not-found path forgot to hide the panel, the check would still pass as long as the layout starts it hidden.

The same test ends with `search(3, "3612345")` expecting "Phone number not found.", directly after `search(0, "1234")` produced exactly that message. The helper reads `getError()` from the same `EditText` each time, and setting new text on the field probably does not clear an error on its own. If the Pakistan path set no error at all, the helper would return the message left by the previous search, and the assertion would pass.

The USA test starts with `search(1, "201")` and checks that `R.id.name` is `View.GONE` because no contact matches. Since this is the first search, the name view has never been shown, so the check says nothing about hiding it. The same is true of the map marker. `map().startsWith("New Jersey: 40.73, -74.08")` on the first search proves a marker was placed, but not that the marker replaced an earlier one.

One more gap: the length rule changes with the selected country. The existing test goes from index 0 to index 1 and sees the minimum drop from 4 to 3. It never goes back, so nothing shows that reselecting index 0 restores its minimum. The hint has the same gap: it is checked as "First 3 or 10 digits." after USA is chosen, but never checked to change back. A selection callback that only ever applies USA's rules would slip through.

The fix is to order each test so that every assertion follows a search that left the opposite state behind. In `inputErrorsAndUnknownPrefix`, the Delhi number `9810123456` comes first, and the panel is asserted `View.VISIBLE`. Then `1234` must both report "Phone number not found." and turn the panel to `View.GONE`.

After that come the empty input, the short India number and the short USA number, in the existing order. Then `search(0, "981")` runs again. Its expected error, "Please enter atlest 4 numbers.", differs from the "atlest 3" message just before it, so a stale error cannot match. The message also shows that index 0 brought back its own minimum. Under the present behaviour a stale 3-digit rule would let "981" through to a lookup. At the same point the hint must no longer be "First 3 or 10 digits.". Finally `3612345` runs after an "atlest 4" error, so its "Phone number not found." has to be fresh.

I read the hint with `String.valueOf(...)` wherever it is compared against something it should not equal. If a country has no hint, that gives "null" instead of a `NullPointerException`, and the check still means what it says. Where the test expects the USA hint, it keeps `getHint().toString()` as the existing line does. `assertNotEquals` comes from the static `org.junit.Assert.*` import already in the file, so no new import is needed.

For the USA test, the Delhi search with its contact comes first. The name view is asserted visible there, and the hint asserted not to be USA's. Then `201` has to hide the name and move the marker from "Delhi: 28.61, 77.21" to "New Jersey: 40.73, -74.08". Take the name view as an example. At present, on the first `201` search, it reads `View.GONE` whether or not the screen hides it. With the new order it reads `View.VISIBLE` after `9810123456` and must read `View.GONE` after `201`. The code comment about the hidden name changes to say it is hidden again.

The Pakistan part stays as it is. After the ZONG search I add a check that the state still shows "Pakistan". Then comes a USA search with a full ten-digit number, `2015550123`. The hint the test already checks promises "First 3 or 10 digits.", but only the three-digit form is exercised today. Going from Pakistan to USA also means the operator, state and map have to move away from values the previous search set: from "ZONG" to "USA Area Code", from "Pakistan" to "New Jersey", and from the Pakistan point to the New Jersey marker.

I considered clearing the input's error inside `search` before each submit. That would make every returned error fresh no matter how the tests are ordered. It would also hide a real flaw in the screen: a stale error still on view after a later search. A helper meant to report what the screen shows should not tidy the screen first. Reordering the searches keeps that case detectable, so the helper only gains the looper drain.

I also thought about giving `knownPrefixShowsOperatorStateContactMarkerAndShareSendsStoreLink` the same treatment. It already asserts `View.VISIBLE` before the dropped table turns the panel to `View.GONE`, and its first search has nothing stale to inherit, so it needs no change.

None of this loosens an existing check. Every original assertion still runs with the same expected value. Only their order changes, and some get a preceding search that makes them meaningful. The new expectations rest only on data the existing tests already rely on: the Delhi prefix with its contact, the `201` area code, the two Pakistani operators and the two rejected numbers. The ten-digit USA number is the one new input, and the hint text vouches for it.

The header comment describes what `search` does. It now says that queued main-thread work is run before the error is read, and that each check follows a search that left the opposite state.

@@ -2,9 +2,11 @@
  * Checks the number-locator screen and holds the helpers that the other screen tests import. open
  * puts the number database in place, registers the contacts provider, clicks a home button and
  * builds the screen from the intent home started. search picks a country, types a number, submits
- * and waits for any progress dialog, then returns the input's error or null. The tests cover a
- * known prefix with its contact and map marker, the share item, input errors, USA area codes and
- * Pakistani operators.
+ * and waits for any progress dialog, runs the main-thread work still queued, then returns the
+ * input's error or null. The tests cover a known prefix with its contact and map marker, the share
+ * item, input errors, USA area codes and Pakistani operators. Each check follows a search that left
+ * the opposite state behind, so it cannot pass on what an earlier search or the layout already
+ * showed.
  */
 package best.name.location.buddies.stdios;
 
@@ -89,6 +91,10 @@
         a.findViewById(R.id.submit).performClick();
         // Waits only when the screen has made a progress dialog.
         if (a.progressDialog != null) await(() -> !a.progressDialog.isShowing());
+        // Runs what the click or the end of the lookup posted to the main thread. await does not
+        // idle when the dialog has already gone at its first check, and nothing idles when there
+        // is no dialog at all.
+        ShadowLooper.idleMainLooper();
         return input.getError() == null ? null : input.getError().toString();
     }
 
@@ -130,12 +136,21 @@
 
     @Test
     public void inputErrorsAndUnknownPrefix() throws Exception {
+        // A result is shown first, so hiding it is something the unknown prefix must do rather
+        // than the layout's starting state.
+        assertNull(search(0, "9810123456"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.mainviewlay).getVisibility());
+        assertEquals("Phone number not found.", search(0, "1234"));
+        assertEquals(View.GONE, a.findViewById(R.id.mainviewlay).getVisibility());
+        // Each expected error follows a different one, so an error the input still holds from the
+        // search before cannot stand in for a fresh one.
         assertEquals("Please enter any number.", search(0, "  "));
         // Minimum lengths differ by country: 4 digits at index 0 and 3 at index 1.
         assertEquals("Please enter atlest 4 numbers.", search(0, "981"));
         assertEquals("Please enter atlest 3 numbers.", search(1, "20"));
-        assertEquals("Phone number not found.", search(0, "1234"));
-        assertEquals(View.GONE, a.findViewById(R.id.mainviewlay).getVisibility());
+        // Going back to index 0 brings back its own minimum and hint instead of keeping USA's.
+        assertEquals("Please enter atlest 4 numbers.", search(0, "981"));
+        assertNotEquals("First 3 or 10 digits.", String.valueOf(a.phoneInput.getHint()));
         // A number of the same length as the accepted "3112345" is rejected, so its prefix
         // decides.
         assertEquals("Phone number not found.", search(3, "3612345"));
@@ -143,6 +158,11 @@
 
     @Test
     public void usaUsesThreeDigitPrefixAndPakistanItsFixedOperators() throws Exception {
+        // A search with a contact comes first, so the name view is visible and the marker sits at
+        // Delhi before the USA search has to change both.
+        assertNull(search(0, "9810123456"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.name).getVisibility());
+        assertNotEquals("First 3 or 10 digits.", String.valueOf(a.phoneInput.getHint()));
         assertNull(search(1, "201"));
         // Choosing USA changes the hint, and three digits are enough since the area code is what
         // is looked up.
@@ -150,7 +170,8 @@
         assertEquals("USA Area Code", text(a, R.id.operator));
         assertEquals("New Jersey", text(a, R.id.state));
         assertEquals("USA", text(a, R.id.country));
-        // No contact matches this number, so the name view is hidden.
+        // No contact matches this number, so the name view shown for the earlier contact is
+        // hidden again.
         assertEquals(View.GONE, a.findViewById(R.id.name).getVisibility());
         assertTrue(map(), map().startsWith("New Jersey: 40.73, -74.08"));
 
@@ -164,5 +185,15 @@
         assertNull(search(3, "3112345"));
         assertEquals("ZONG", text(a, R.id.operator));
         assertEquals(R.drawable.zong, icon(a, R.id.operatorImage));
+        assertEquals("Pakistan", text(a, R.id.state));
+
+        // The hint promises ten digits as well. A full number is looked up by its area code, and
+        // every view moves away from the Pakistani values the last search left.
+        assertNull(search(1, "2015550123"));
+        assertEquals("First 3 or 10 digits.", a.phoneInput.getHint().toString());
+        assertEquals("USA Area Code", text(a, R.id.operator));
+        assertEquals("New Jersey", text(a, R.id.state));
+        assertEquals("USA", text(a, R.id.country));
+        assertTrue(map(), map().startsWith("New Jersey: 40.73, -74.08"));
     }
 }
